Error messages should still reach the player when the error screen is not in the build. Today an "app update required" notice, or a status with a message, depends entirely on that screen. If it is missing, the launch throws ActivityNotFoundException, because the existing "is not in this build" check never triggers for a screen started by class name. In that case, show the message text in a brief system message instead, from whatever thread the call arrives on. A missing sign-in or achievements screen should only log the existing warning. Builds that contain the screens must behave as they do now.

Both error entry points, onAppUpdateRequired and launchErrorActivityForStatus, put their text into a "message" extra and hand the intent to the private startActivity helper. That helper is meant to cope with a build that lacks the target: it logs "$className is not in this build" and returns. Even if that worked as intended, the player would learn nothing, because the message would be dropped along with the launch. For an update notice this is the worst result, since the text is the whole point of the call.

The check does not work as intended either. The helper calls intent.setClassName first, so the intent carries an explicit component. Intent.resolveActivity returns an explicit component as it stands, without asking the package manager whether it exists. The comparison with null is therefore never true here, and context.startActivity throws ActivityNotFoundException for an activity that is not in the manifest. Any fallback hung on the present check would never run, so the detection has to be put right as part of this change.

Intent.resolveActivityInfo is the right replacement. For an explicit component it asks the package manager for the activity's info and returns null when the lookup fails. With flags of 0 it also returns null for a disabled activity, which could not be started anyway. I could catch ActivityNotFoundException around the launch instead, but the helper is already written as a check before the launch, and keeping that shape leaves the warning where it is. The helper then needs to tell its caller what happened, so it returns a Boolean: true after starting the activity, false after logging the warning.

For the fallback itself I choose a Toast. It needs only the app context, which this class already works from, whereas a dialog would need a resumed activity. The two error methods share one private function that tries the error screen and falls back to the toast, so the rule is written once. I do not put the toast inside startActivity, because that helper also serves the sign-in and achievements screens, which have no error text to show.

Threading needs care. Toast.makeText needs a Looper on the calling thread, and a status probably can arrive from a background callback. I post the toast through a Handler on the main Looper, which is safe from any thread. The cost is that it appears slightly after the method returns, which does not matter for a notice. I use LENGTH_LONG because these are sentences. Recent Android versions shorten text toasts to two lines for apps that target them, so a long message may be cut, but that is still better than a crash.

Take a status whose NetworkError() gives "Connection lost" in a build without the error activity. Under the present lines resolveActivity returns the component, the check passes and startActivity throws. Under the new lines resolveActivityInfo returns null, the warning is logged, the helper returns false and a toast shows "Connection lost". If NetworkError() gives "  " instead, takeIf turns it into null. With the screen present, the intent still carries a null "message" extra as it does now. With the screen missing, only the warning is logged, because an empty toast would tell the player nothing.

The corrected check also changes the other screens. When the sign-in or achievements activity is missing, the call logs the warning and returns where it throws today. Those callers ignore the new Boolean, which is fine as they have nothing to fall back to. GameAppContext builds this class with itself and SdkUICLImpl.INSTANCE, and neither the constructor nor any public signature changes. The class comment describes how the error screen is opened, so it should mention the toast as well.

Tests should pin down both sides of the check. With the error activity registered, exactly one intent is started with the expected class name, "message" extra and FLAG_ACTIVITY_NEW_TASK, and no toast appears. With it absent, nothing is started or thrown, and the toast carries the same text, including when the call comes from a thread without a Looper. A blank status message with the activity absent should give no toast, and showAchievementsPanel without its activity should return quietly.

@@ -1,6 +1,9 @@
 package com.netflix.mediaclient.ui.impl
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.NetflixPlatformProvider
@@ -14,7 +17,8 @@
  * Opens the SDK's screens from the app context: sign-in and the profile gate go to SdkAuthActivity
  * (by class name, with the gate reason in the "reason" extra as SdkAuthActivity reads it); the error
  * screen and the achievements panel are started by class name too; unlock toasts are shown by an
- * AchievementsWatcher.
+ * AchievementsWatcher. When the error screen is not in the build, its message is shown as a toast
+ * instead.
  */
 class SdkUiImpl(
     private val clientContext: PlatformClientContext,
@@ -30,13 +34,11 @@
     }
 
     override fun onAppUpdateRequired() {
-        val context = clientContext.getAppContext()
-        startActivity(SDK_ERROR_ACTIVITY, Intent().putExtra("message", context.getString(R.string.app_update_required_message)))
+        showError(clientContext.getAppContext().getString(R.string.app_update_required_message))
     }
 
     override fun launchErrorActivityForStatus(status: Status) {
-        val message = status.NetworkError()?.takeIf { it.isNotBlank() }
-        startActivity(SDK_ERROR_ACTIVITY, Intent().putExtra("message", message))
+        showError(status.NetworkError()?.takeIf { it.isNotBlank() })
     }
 
     override fun startAchievementNotifications() {
@@ -57,15 +59,34 @@
         startActivity(SDK_AUTH_ACTIVITY, intent)
     }
 
-    private fun startActivity(className: String, intent: Intent) {
+    /** Shows [message] on the error screen, or as a toast when that screen is not in this build. */
+    private fun showError(message: String?) {
+        val started = startActivity(SDK_ERROR_ACTIVITY, Intent().putExtra("message", message))
+        if (!started && message != null) {
+            showErrorToast(message)
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        val context = clientContext.getAppContext()
+        // the caller's thread may have no Looper, which a toast needs
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false, with nothing started, when [className] is not an activity of this build. */
+    private fun startActivity(className: String, intent: Intent): Boolean {
         val context = clientContext.getAppContext()
         intent.setClassName(context, className)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (intent.resolveActivity(context.packageManager) == null) {
+        // resolveActivity() would return the explicit component without looking it up
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
             Log.w(TAG, "$className is not in this build")
-            return
+            return false
         }
         context.startActivity(intent)
+        return true
     }
 
     private companion object {
